A service notification for an enclosure that no power domain claims always ends up in the console domain. Another distributed analysis domain that does own the enclosure has no way to receive it. Components that bring their own distributed analysis domain should be able to announce its class through this event class, and withdraw it again. Announced domains are asked in order of announcement, after power and before the console default. A class of the wrong kind is refused. An announced domain that fails must not cost the event its console default. Without announcements, routing stays as it is.

The routing decision sits in determineDomain. It builds one instance of PowerAnalysisDomain by name, asks it for the domain that matches the MTMS of the failing enclosure system, and, when the answer is null, takes the console domain. Power and console are therefore the only two outcomes. The class name is a literal inside the method, so nothing outside it can put a third candidate forward.

That matters because the lookup itself is not specific to power. The instance is cast to DistributedAnalysisDomain, and the existing comment says it is built only to reach getDomain. Any other distributed analysis domain could answer the same question about the same enclosure. At present it is never asked, and the event is handed to the console as if nobody owned the hardware. PIDDEAnalysisRoutine tests for this event type and looks at whether the event's domain is initialized and primary, so the choice of domain is likely to matter to what analysis does next.

What I want is a short list of further domain classes, consulted between the two existing steps. Components announce a class with addDomainClass and withdraw it with removeDomainClass. Both are static and the list is static, because the set of domains is a property of the running console and not of any single notification. A private helper, findInAddedDomains, walks the list and returns the first domain that claims the enclosure, or null.

I considered a setter on the event instead, so that whoever reports a problem could say where it should go. That does not fit well. A caller such as PIDefaultBpaFru creates an event, fills in the systems and FRUs and calls log, and the object that later determines the domain is probably a different one, built from the logged data. A per-event choice would then have to travel in the logged XML, and I do not want to touch that format.

The other option the code suggests is overriding determineDomain, since it is protected. A subclass could do that, but it would have to repeat the power lookup and the console default, and two components could not both contribute without knowing each other. It also only helps if something creates the subclass when the log is read back, which I would have to check. A list that everyone can add to avoids all of that.

Order is the first design question. Power stays first and unconditional, so an enclosure that a power domain claims today keeps going there whatever has been announced. The added classes come next, in the order they were announced, and the first one with a non-null answer wins. The console remains last. With an empty list the helper returns null straight away and the existing console branch runs exactly as before, which is the compatibility I care about most.

Take an enclosure that no power domain claims, and suppose a class A is meant to own it. Under the present lines getDomain on the power instance gives null, realDad becomes the console domain, and its id is what the method goes on to use. Under the new lines, with A added, the power answer is still null, the helper builds an A, its getDomain returns the owning domain, and realDad is that domain. The console branch is skipped because realDad is no longer null.

Now take an enclosure that a power domain does claim, with A added as well. The power lookup returns a non-null domain both today and afterwards. The new step is guarded by realDad being null, so A is not even instantiated. An announcement can therefore only affect events that would otherwise have gone to the console.

Failure needs a deliberate rule. If the power class cannot be built, the method throws an HException, and I leave that alone. For an added class I do not copy that behaviour. Such an event would have reached the console before the class was announced, so losing its domain because an extra candidate has a broken constructor or a failing lookup would make things worse. The helper catches the exception, traces it, and moves on to the next class. If every added class fails, the helper returns null and the console takes over.

Some mistakes can be caught much earlier. A class that is not a DistributedAnalysisDomain could never pass the cast, so addDomainClass refuses it with an IllegalArgumentException naming the class. The component that made the error sees it at once, not when some later notification is being routed. I do not try to prove at that point that the constructor works. The documentation asks for a public no-argument constructor, and the helper handles the case where it fails.

A component may initialise more than once, so announcing a class twice must not produce two entries. The second call is ignored and the class keeps its original place, which keeps the order predictable. Withdrawing matters too: a component that shuts down should not leave its class behind to be instantiated for every unclaimed enclosure. The remove method returns whether the class was in the list, so calling it for an unknown class is harmless.

Announcements and routing can probably happen on different threads, so access to the list is synchronized on the list itself. The helper copies it into an array under the lock and then works on the copy. I do not want to hold the lock while calling into foreign constructors and lookups, where a slow domain would block an announcement and a domain that announces another class would alter the list during the walk. A withdrawal made during a lookup takes effect from the next event on.

An enclosure system that has not been set behaves as before. The power lookup dereferences getFailingEnclosureSystem first, and its comment already says that this throws a NullPointerException which parseData catches. The helper is never reached in that case. The list is a static field, so it should have no bearing on serialized instances, and the serial version is fixed anyway. XMLHelper probably ignores static members, since the class already has several, but that is worth a quick check against the logged XML.

Tests should pin the order above all: power wins over an added class, the earlier of two added classes wins when both claim the enclosure, and the console is used when none does. One case should add a class whose constructor throws and confirm that the console domain id still comes back. Others should check that a class of the wrong kind is refused, that a repeated announcement keeps its place, and that removal restores the old routing. Since the list is static, every test has to withdraw what it announced.

@@ -17,6 +17,9 @@
 import com.ibm.sfp.p.pa.system.RemoteSystem;
 import com.ibm.sfp.p.pa.system.RemoteSystemManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
 
 /**
@@ -48,6 +51,12 @@
     
     //this is a special failure reason that designates that the parser isn't understanding the data
     public static final int PARSER_ERROR = 65535;
+    
+    /**
+     * Distributed analysis domain classes that determineDomain asks after the power domain, in
+     * the order they were added. Shared by all events; synchronize on the list to use it.
+     */
+    private static final List addedDomainClasses = new ArrayList();
     
     
     
@@ -388,7 +397,9 @@
      * this can be determined by checking which Domain would be
      * associated with the failing enclosure. 
      * @throws HException 
-     * @return the DomainIdentifier for the domain the failing enclosure belongs to
+     * @return the DomainIdentifier for the domain the failing enclosure belongs to. A power
+     * domain comes first, then the classes given to addDomainClass in the order they were added.
+     * If none of them claims the enclosure, it is the DomainIdentifier of the console domain.
      */
     protected DomainIdentifier determineDomain() throws HException {
         DomainIdentifier domainId = null;
@@ -396,7 +407,8 @@
         DistributedAnalysisDomain dummyDad = null;
         Domain realDad;
         try {
-            // An instance is built only to reach getDomain. A load failure is turned into
+            // The power domain is always asked first, whatever classes have been added. An
+            // instance is built only to reach getDomain. A load failure is turned into
             // HException.
             dummyDad = (DistributedAnalysisDomain)Class.forName("com.ibm.sfp.p.pa.domain.PowerAnalysisDomain").newInstance();
         } catch (Exception e) {
@@ -407,7 +419,11 @@
         // Throws NullPointerException if no failing enclosure system has been set. parseData
         // catches it and leaves the domain unset.
         realDad = dummyDad.getDomain( getFailingEnclosureSystem().getMTMS());
-        // Events for enclosures that belong to no power domain fall back to the console domain.
+        // Enclosures that belong to no power domain are offered to the added domain classes.
+        if (realDad == null) {
+            realDad = findInAddedDomains();
+        }
+        // Events for enclosures that no domain claims fall back to the console domain.
         if (realDad == null) {
             // default to the Console Domain
             realDad = (ConsoleAnalysisDomain) DomainManager.getDomainManager().get(ConsoleAnalysisDomain.CAD_DOMAINID);
@@ -431,5 +447,65 @@
     public void addFru(PIFru fru) {
         fruList.add(fru);
     }
+    
+    /**
+     * Adds a distributed analysis domain class that events can be routed to. It is asked for the
+     * failing enclosure when no power domain claims it, before the console domain is used.
+     * Classes are asked in the order they were added. A class that is already known keeps its
+     * place.
+     * @param domainClass - a DistributedAnalysisDomain class with a public no-argument constructor
+     * @throws IllegalArgumentException if the class is not a DistributedAnalysisDomain
+     */
+    public static void addDomainClass(Class domainClass) {
+        if (!DistributedAnalysisDomain.class.isAssignableFrom(domainClass)) {
+            throw new IllegalArgumentException(domainClass.getName() + " is not a DistributedAnalysisDomain");
+        }
+        synchronized (addedDomainClasses) {
+            if (!addedDomainClasses.contains(domainClass)) {
+                addedDomainClasses.add(domainClass);
+                Trace.trace(TRACE_MASKF, "added domain class " + domainClass.getName());
+            }
+        }
+    }
+    
+    /**
+     * Removes a class that was added with addDomainClass. Events are no longer routed to it.
+     * @param domainClass - the class to remove
+     * @return true if the class had been added before
+     */
+    public static boolean removeDomainClass(Class domainClass) {
+        synchronized (addedDomainClasses) {
+            return(addedDomainClasses.remove(domainClass));
+        }
+    }
+    
+    /**
+     * Asks the added domain classes, in order, for the domain of the failing enclosure.
+     * @return the first domain found, or null if no added class claims the enclosure
+     */
+    private Domain findInAddedDomains() {
+        Class[] candidates;
+        // Work on a copy, so that the lock is not held while the domains are asked.
+        synchronized (addedDomainClasses) {
+            candidates = (Class[])addedDomainClasses.toArray(new Class[addedDomainClasses.size()]);
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            Domain found = null;
+            // A class that fails is skipped, so that the event can still reach another domain
+            // or the console domain.
+            try {
+                DistributedAnalysisDomain dummyDad = (DistributedAnalysisDomain)candidates[i].newInstance();
+                found = dummyDad.getDomain(getFailingEnclosureSystem().getMTMS());
+            } catch (Exception e) {
+                Trace.trace(TRACE_MASKF, "Exception asking added domain class " + candidates[i].getName());
+                Trace.trace(TRACE_MASKF, e);
+            }
+            if (found != null) {
+                Trace.trace(TRACE_MASKF, "failing enclosure claimed by " + candidates[i].getName());
+                return(found);
+            }
+        }
+        return(null);
+    }
 
 }
